The downscale view model repeats itself in three ways. The shell pipelines behind readScreenSize and readScreenDensity differ only in the wm subcommand, readWidth and readDensity each spell out the same 2700 ms interval and "n/a" placeholder, and six derived values repeat the same construction around a different number. A fix to the parsing or the polling has to be made twice, and one copy is easily missed. Each of these rules should be written once. Public names, types, shell commands, polling intervals, placeholder text and returned values must all stay as they are.

readScreenSize and readScreenDensity have the same body. Each takes AppPaths.toolPrefix, builds a pipeline that keeps the last output line and then the text after the first colon, runs it through ShellExecutor.runForOutput and trims the result. The only difference is "wm size" against "wm density". The comment that explains what tail and cut do sits in readScreenSize alone, so a reader who starts at readScreenDensity has to discover that the other function documents the same pipeline.

The properties have the same problem on a smaller scale. readWidth and readDensity both wrap a ScreenValueReader in pollEvery with 2700L and in toState with "n/a", and they differ only in the last constructor argument, 1 against 0. These two readings clearly belong together, so their interval and placeholder should not be able to drift apart. The six derived values, from densityValue to screenScale, each build a derivedStateOf around a ScreenSettingsAction that receives this view model and a number from 1 to 6.

For the shell reads I want one private suspend function, readWmValue, that takes the subcommand and owns the whole pipeline, including the trim. The two public functions stay and become single expressions that pass "size" and "density". They have to stay because ShellOutputCoroutine calls readScreenSize by name, and because the two names tell a caller more than a string argument would. The subcommand is only ever one of two literals written in this class, so a plain String parameter is enough and an enum would add more code than it saves.

The command text has to come out identical. Suppose the tool prefix is P. Today readScreenSize runs "wm size|P tail -n 1|P cut -d ':' -f 2". With the shared function, "wm " plus "size" plus "|" gives the same start, and the rest is unchanged. If the device prints "Physical size: 1080x2400", cut yields " 1080x2400" and trim yields "1080x2400", both before and after. The explanatory comment moves into the shared function with this example, where it covers both readings.

Density works the same way, and it shows why the tail step must be kept. If the output is "Physical density: 480" followed by "Override density: 420", only the second line survives tail, and the result is "420" under the present code and under the new code. Empty output still becomes an empty string, because trim is applied to whatever runForOutput returns. I add no check for it, since that would change what callers receive.

For the properties I add two small private functions, pollScreenValue and settingsState, each taking the number that varies. pollScreenValue(1) builds exactly what readWidth builds now, and pollScreenValue(0) does the same for readDensity. screenInfoFlow also polls, but it uses 1200L and a ScreenInfoPoller and merges the result with serviceRunning. It is a different construction, so I leave it alone rather than stretch the shared function with more parameters.

An alternative is to give the numbers 1 to 6 names. I decide against it here, because their meaning is decided by ScreenSettingsAction, and constants in this class would be a second list to keep in step with it. The property names already say which value each number selects. Passing the number through unchanged keeps this a pure removal of repetition.

Two details need care. These functions are called while the properties are being initialised, so they must not read a property declared further down, which would not be set yet. They only hand over this, as the initialisers already do, and I state the restriction in their comments. I also leave their return types to inference, so that each property keeps the type it gets from derivedStateOf or toState today. Writing a type by hand could narrow or widen it for code that reads these values. The @JvmField on densityValue stays, so Java access to that field is unaffected.

A test should pin down the two command strings for a known tool prefix, and the trimmed result for a one-line and a two-line output. It should also check that readWidth and readDensity start at "n/a" and that each one uses its own reader number, because swapping 1 and 0 is the mistake this change could most easily introduce. The number that each derived property passes deserves the same look in review. This probably needs a fake in place of ShellExecutor, and whether one can be substituted still has to be checked.

@@ -19,7 +19,7 @@
 class DownscaleViewModel(application: Application) : ModuleViewModel(application, "downscale_desc_visible") {
     @JvmField val widthOverride = mutableIntStateOf(480)
     @JvmField val heightOverride = mutableIntStateOf(864)
-    @JvmField val densityValue = derivedStateOf(ScreenSettingsAction(this, 1))
+    @JvmField val densityValue = settingsState(1)
     val densityStep = mutableFloatStateOf(480f)
     val shellOverride = mutableIntStateOf(480)
     /**
@@ -34,34 +34,24 @@
      * These are the fixed density values the page offers.
      */
     @JvmField val densityOptions = listOf(360, 480, 540, 720, 940, 1080, 1440, 2160, 4320)
-    val screenWidth = derivedStateOf(ScreenSettingsAction(this, 2))
+    val screenWidth = settingsState(2)
     val screenWidthState = mutableStateOf(true)
     val screenHeightState = mutableStateOf(false)
-    val screenHeight = derivedStateOf(ScreenSettingsAction(this, 3))
+    val screenHeight = settingsState(3)
     val densityState = mutableStateOf(false)
     @JvmField val serviceRunning = MutableStateFlow(false)
     val screenInfoFlow = mergeState(arrayOf(serviceRunning, pollEvery(1200L, ScreenInfoPoller(this, null, 1))), false)
-    val screenDensity = derivedStateOf(ScreenSettingsAction(this, 4))
-    val screenRatio = derivedStateOf(ScreenSettingsAction(this, 5))
-    val screenScale = derivedStateOf(ScreenSettingsAction(this, 6))
-    val readWidth = toState(pollEvery(2700L, ScreenValueReader(this, null, 1)), "n/a")
-    val readDensity = toState(pollEvery(2700L, ScreenValueReader(this, null, 0)), "n/a")
+    val screenDensity = settingsState(4)
+    val screenRatio = settingsState(5)
+    val screenScale = settingsState(6)
+    val readWidth = pollScreenValue(1)
+    val readDensity = pollScreenValue(0)
 
     // Last line of "wm size", value after the colon.
-    suspend fun readScreenSize(): String {
-        val toolPrefix = AppPaths.toolPrefix
-        // tail keeps only the last output line, and cut keeps the text after the first colon. For
-        // example, "Physical size: 1080x2400" becomes " 1080x2400", and trim returns "1080x2400".
-        val command = "wm size|" + toolPrefix + " tail -n 1|" + toolPrefix + " cut -d ':' -f 2"
-        return ShellExecutor.runForOutput(command).trim()
-    }
+    suspend fun readScreenSize(): String = readWmValue("size")
 
     // Last line of "wm density", value after the colon.
-    suspend fun readScreenDensity(): String {
-        val toolPrefix = AppPaths.toolPrefix
-        val command = "wm density|" + toolPrefix + " tail -n 1|" + toolPrefix + " cut -d ':' -f 2"
-        return ShellExecutor.runForOutput(command).trim()
-    }
+    suspend fun readScreenDensity(): String = readWmValue("density")
 
     /**
      * The derived value is read as a Number and converted to Int.
@@ -73,6 +63,28 @@
     fun getWidthOverride(): Int = widthOverride.intValue
     fun getDensityOverride(): Int = shellOverride.intValue
 
+    /**
+     * Derived state for one ScreenSettingsAction number. It is called while the properties are
+     * being initialised, so it must not read any of them.
+     */
+    private fun settingsState(action: Int) = derivedStateOf(ScreenSettingsAction(this, action))
+
+    /**
+     * Polled state for one ScreenValueReader number. It is called while the properties are being
+     * initialised, so it must not read any of them.
+     */
+    private fun pollScreenValue(reader: Int) =
+        toState(pollEvery(2700L, ScreenValueReader(this, null, reader)), "n/a")
+
+    // Runs "wm" with the given subcommand and returns the value from its last output line.
+    private suspend fun readWmValue(subcommand: String): String {
+        val toolPrefix = AppPaths.toolPrefix
+        // tail keeps only the last output line, and cut keeps the text after the first colon. For
+        // example, "Physical size: 1080x2400" becomes " 1080x2400", and trim returns "1080x2400".
+        val command = "wm " + subcommand + "|" + toolPrefix + " tail -n 1|" + toolPrefix + " cut -d ':' -f 2"
+        return ShellExecutor.runForOutput(command).trim()
+    }
+
     override suspend fun prepare() {
         // The page load runs on the IO dispatcher and finishes before the setting below is read.
         withContext(Dispatchers.IO) { PageLoader(this@DownscaleViewModel) }
